Showing a favourite-card sheet and showing a virtual-card sheet go through the same steps, yet each method spells them out separately and casts the remembered sheet to its own type on almost every line. The virtual-card method also carries a long nested colour lookup that only feeds a yes/no argument. Simplify both so that each reads as what is specific to its sheet. Requesting one kind after the other on the same launcher currently fails with a ClassCastException; the earlier sheet should simply be dismissed if visible. Tags, callbacks and sheet arguments must stay as they are.

Both show methods follow one sequence. They check whether the sheet held in activeSheet is visible and dismiss it if so, build a new sheet, store it in activeSheet, attach two callbacks, and call show with fragmentManager and a fixed tag. Only the sheet class, its arguments, the callbacks and the tag really differ.

The noise comes from the way activeSheet is used. It is declared as a nullable BottomSheetDialogFragment, but each method stores the new sheet there first and then reads it back, so it has to cast to the concrete class before it can reach cardAddCallback, controller, presenter or navigator. A local val with the inferred concrete type makes all of those casts unnecessary.

The casts in the visibility check are worse than noise. isVisible and dismiss() belong to the fragment base classes, so neither needs FavoriteCardBottomSheet or VirtualCardBottomSheetFragment. A nullable cast still throws when the value is non-null and of another class, so the check only works if the previous sheet has the same kind as the next one.

Take a launcher that holds a VirtualCardViewModel and calls showFavoriteSheet, then showVirtualCardSheet. In the second call activeSheet is a FavoriteCardBottomSheet, and casting it to VirtualCardBottomSheetFragment? throws ClassCastException before isVisible is even read, so it fails whether or not the first sheet is still on screen. With the check written against the declared type, the favourite sheet is dismissed if visible, and the virtual-card sheet is then built and shown. This is the one difference a caller can notice, and I want it, because the field is plainly meant to hold either kind.

I considered a single helper that takes a finished sheet and does the dismissal, the storing and the showing. It would be shorter, but the old sheet would then be dismissed after the new one is constructed, whereas today dismissal comes first. That probably makes no visible difference, but a refactor has no reason to reorder it. So I use two small private functions: dismissVisibleSheet at the start of each method and showSheet at the end.

Storing the sheet moves slightly, from before the callbacks are attached to just before show. The callbacks receive the launcher itself, but activeSheet is private, so FavoriteCardItemHandler, MultiActionCallback and PaymethodSheetListener cannot read it while they are being constructed. The order would matter only if one of those constructors threw, and then the new sheet would not have been shown in either case.

I also considered configuring the sheet inside an apply block. The callbacks need this to mean the launcher, and inside apply it would mean the sheet, so every argument would need a qualified this. A plain local named sheet is easier to read and harder to get wrong.

The colour lookup in showVirtualCardSheet is the other thing that hides the method's purpose. It fills a nullable cardColorDef through a let block, an if/else and a try, and the only later use is the comparison cardColorDef != null. The string itself never reaches the sheet. Moving the lookup into hasDefaultColor, which returns a Boolean, states what is actually being asked, and it lets the early exit for a null priceState value be an ordinary return.

The null handling has to match exactly. When the profilesState value is null, today's code uses a null colour id and does not read periodMapState. A safe call on the profiles map behaves the same way, because its argument is not evaluated when the receiver is null. A null colour id is still passed to the price map's get, so I keep that instead of returning early; an entry under a null key is unlikely, but skipping it would be a separate decision. Any Exception still counts as no default found.

For example, suppose vid maps to a profile key whose profile has a colour id with a priceState entry, and that entry has a non-null default. Today cardColorDef becomes that string and the sheet receives true; hasDefaultColor returns true for the same state. If periodMapState has no entry for vid, the key is null, the profile is probably not found, and the price lookup runs with a null id. Unless the price map has an entry for null, today's comparison gives false, and so does the new function.

Several things deliberately stay put. The cast of parentViewModel to VirtualCardViewModel remains the first statement of showVirtualCardSheet, so a launcher built for favourite cards still fails there before any sheet is dismissed. The fragments that hold a launcher build it from a fragment manager, an integer, a view model and a context, and nothing here changes what they pass. The action codes 3, 14 and 2 and both tag strings keep their values, since other code may look sheets up by tag. BottomSheetDialogFragment gets an import because its name is now needed in a parameter as well as in the field.

A test should show a favourite sheet and then a virtual-card sheet on one launcher, and the reverse, checking that nothing throws and that a visible first sheet is dismissed. It should also show the same kind twice, which already works. For the lookup, it is worth pinning the flag the sheet receives for a found default, a null priceState value, an unknown vid and a state read that throws: true for the first and false for the others, given a price map without a null key.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import app.analytics2.FeatureFlags
+import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ru.cyvezo.transport.api.models.favorite.FavoriteCardItem
 import ru.cyvezo.transport.fragment.FavoriteCardsViewModel
 import ru.cyvezo.transport.fragment.VirtualCardViewModel
@@ -21,7 +22,7 @@
      * This is the last sheet shown. It is replaced on every show call after its visibility is
      * checked.
      */
-    private var activeSheet: com.google.android.material.bottomsheet.BottomSheetDialogFragment? = null
+    private var activeSheet: BottomSheetDialogFragment? = null
     private val fragmentManager: FragmentManager
     private val selectedId: Int
     /**
@@ -58,61 +59,56 @@
         cards: List<*>, balance: String?,
         number: String?, cardId: Int?, isNew: Boolean,
     ) {
-        if ((activeSheet as FavoriteCardBottomSheet?)?.isVisible == true) {
-            (activeSheet as FavoriteCardBottomSheet?)?.dismiss()
-        }
+        dismissVisibleSheet()
 
         // Only FavoriteCardItem entries reach the sheet, because filterIsInstance drops the rest.
-        activeSheet = FavoriteCardBottomSheet(
+        val sheet = FavoriteCardBottomSheet(
             cards.filterIsInstance<FavoriteCardItem>(),
             FeatureFlags.getCardNumber(),
             balance, number, cardId, isNew, selectedId
         )
 
-        (activeSheet as FavoriteCardBottomSheet).cardAddCallback =
-            FavoriteCardItemHandler(isNew, this)
-
-        (activeSheet as FavoriteCardBottomSheet).controller =
-            MultiActionCallback(this, 3)
-
-        (activeSheet as FavoriteCardBottomSheet).show(
-            fragmentManager,
-            "FavoriteBottomSheetDialogFragment"
-        )
+        sheet.cardAddCallback = FavoriteCardItemHandler(isNew, this)
+        sheet.controller = MultiActionCallback(this, 3)
+        showSheet(sheet, "FavoriteBottomSheetDialogFragment")
     }
 
     fun showVirtualCardSheet(vid: String, number: String, info: VirtualCardVisualInfo?) {
         val vm = parentViewModel as VirtualCardViewModel
-        if ((activeSheet as VirtualCardBottomSheetFragment?)?.isVisible == true) {
-            (activeSheet as VirtualCardBottomSheetFragment?)?.dismiss()
+        dismissVisibleSheet()
+        val hasDefault = hasDefaultColor(vm, vid)
+        // A null info is replaced by a VirtualCardVisualInfo built from an empty string and 0.
+        val sheet = VirtualCardBottomSheetFragment(vid, number,
+            info ?: VirtualCardVisualInfo("", 0), hasDefault, selectedId)
+        sheet.presenter = MultiActionCallback(this, 14)
+        sheet.navigator = PaymethodSheetListener(this, 2)
+        showSheet(sheet, "VirtualCardBottomSheetDialogFragment")
+    }
+
+    /**
+     * vid maps through periodMapState to a profile key, and that profile's colour id selects a
+     * priceState entry. The result is whether that entry has a default. An exception is swallowed
+     * and counts as no default.
+     */
+    private fun hasDefaultColor(vm: VirtualCardViewModel, vid: String): Boolean {
+        try {
+            val prices = vm.priceState.value ?: return false
+            val colorId = vm.profilesState.value?.get(vm.periodMapState.value?.get(vid))?.color?.id
+            return prices.get(colorId)?.`default` != null
+        } catch (e: Exception) {
+            return false
         }
-        // This stays null unless every lookup succeeds. The sheet receives only whether a default
-        // was found.
-        var cardColorDef: String? = null
-        try {
-            // vid maps through periodMapState to a profile key, and that profile's colour id
-            // selects a priceState entry, whose default is kept. A null at any step gives null,
-            // and an exception is swallowed.
-            vm.priceState.value?.let {
-                val map = vm.profilesState.value
-                val colorId = if (map != null) {
-                    map.get(vm.periodMapState.value?.get(vid))?.color?.id
-                } else {
-                    null
-                }
-                cardColorDef = it.get(colorId)?.`default`
-            }
-        } catch (e: Exception) {
+    }
+
+    /** The last sheet may be of either kind, so it is handled through its base type. */
+    private fun dismissVisibleSheet() {
+        if (activeSheet?.isVisible == true) {
+            activeSheet?.dismiss()
         }
-        // A null info is replaced by a VirtualCardVisualInfo built from an empty string and 0.
-        activeSheet = VirtualCardBottomSheetFragment(vid, number,
-            info ?: VirtualCardVisualInfo("", 0), cardColorDef != null, selectedId)
-        (activeSheet as VirtualCardBottomSheetFragment).presenter =
-            MultiActionCallback(this, 14)
-        (activeSheet as VirtualCardBottomSheetFragment).navigator =
-            PaymethodSheetListener(this, 2)
-        (activeSheet as VirtualCardBottomSheetFragment).show(
-            fragmentManager, "VirtualCardBottomSheetDialogFragment"
-        )
+    }
+
+    private fun showSheet(sheet: BottomSheetDialogFragment, tag: String) {
+        activeSheet = sheet
+        sheet.show(fragmentManager, tag)
     }
 }
